When the SAX parser runs without namespace processing, which is the default for a plain SAXParserFactory, the handler gets an empty localName for every element and the tag name only in qName. In that case no RESPONCE, VEHICLE or field tag is ever recognised, and getResponseModel returns null even for a valid reply. Tags should be recognised whichever way the parser is configured.

Both startElement and endElement decide what to do only by calling localName.equalsIgnoreCase against the tag names: RESPONSE and PlAYBACK when a tag opens, and FLAG, STATUS, LATTITUDE, LONGITUDE, SPEED, VEHICLE_DIRECTION, ODOMETER, DATETIME and PlAYBACK when a tag closes. The SAX contract fills localName only when namespace processing is on. With it off, which is what a default SAXParserFactory gives, localName may be an empty string and the element name arrives in qName. An empty string never equals any of those names, so neither callback matches anything.

Take a non-namespace-aware parser fed `<RESPONCE><FLAG>1</FLAG><VEHICLE><SPEED>40</SPEED></VEHICLE></RESPONCE>`. Today startElement receives localName "" and qName "RESPONCE", so respose is never created. Every endElement also sees "" and falls through all the branches. Parsing ends quietly and getResponseModel returns null. After the fix, the handler takes the name from qName when localName is empty. Then respose is created, flag becomes "1", one point with speed "40" is built, and playbackList holds that one entry. With a namespace-aware parser, localName is "RESPONCE" as before, and the result is unchanged.

Another approach is to switch from localName to qName everywhere. That would break namespace-aware setups where the reply uses a prefix, because qName would then be something like "x:VEHICLE". I prefer a small private helper that returns localName when it is non-empty. Otherwise it falls back to qName and drops any prefix up to a colon, which matches what localName would have held. Each callback computes the name once and compares it against the same constants as before. The matching rules do not change: the comparisons stay case-insensitive, and the branch order and field assignments stay the same. The helper is private, so no public name changes. It also returns an empty string if qName is null, so no new exception can come out of the name lookup.

One consequence needs stating. Until now, a non-namespace-aware parser could never reach the respose.flag or playBackModel.lat assignments, because nothing matched. Once names are recognised, a malformed document with FLAG outside RESPONCE would hit the null respose. That is exactly what the existing comment in endElement already describes for the namespace-aware case, so the behaviour becomes consistent rather than new. Adding null guards is a separate concern, and I leave it alone.

A test should run the same small document through parsers with namespace awareness on and off. Both should yield an identical response: the flag, the status and each point's fields in document order. A third case should use a prefixed tag with namespaces off, to confirm the prefix is stripped before matching.

@@ -46,16 +46,32 @@
 	public String date_time = "";
 
 
+	/**
+	 * Name of the element being reported. Parsers with namespace processing switched off pass an
+	 * empty localName and put the tag in qName, so qName is used then, without any prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		currentNodeText = "";
-		if (localName.equalsIgnoreCase(RESPONSE)) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(RESPONSE)) {
 			respose = new VehicleRouteDetailModel();
 		}
 		
-		else if(localName.equalsIgnoreCase(PlAYBACK))
+		else if(name.equalsIgnoreCase(PlAYBACK))
 		{
 			playBackModel = new VehicleRouteDetailModel();
 
@@ -76,47 +92,49 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		String name = elementName(localName, qName);
+
 		// For Response
 
-		if (localName.equalsIgnoreCase("FLAG")) {
+		if (name.equalsIgnoreCase("FLAG")) {
 			// A RESPONCE element must open before FLAG or STATUS closes; otherwise respose is
 			// still null when this line runs.
 			respose.flag = currentNodeText;
 		}
 
-		else if (localName.equalsIgnoreCase("STATUS")) {
+		else if (name.equalsIgnoreCase("STATUS")) {
 			respose.status = currentNodeText;
 		}
 
 		// For Playback
 
-		else if (localName.equalsIgnoreCase("LATTITUDE")) {
+		else if (name.equalsIgnoreCase("LATTITUDE")) {
 			// Point fields go to the object made at the latest VEHICLE start, so the point tags
 			// must sit inside a VEHICLE element.
 			playBackModel.lat = currentNodeText;
 		}
 
-		else if (localName.equalsIgnoreCase("LONGITUDE")) {
+		else if (name.equalsIgnoreCase("LONGITUDE")) {
 			playBackModel.lon = currentNodeText;
 		}
 
-		else if (localName.equalsIgnoreCase("SPEED")) {
+		else if (name.equalsIgnoreCase("SPEED")) {
 			playBackModel.speed = currentNodeText;
 		}
 
-		else if (localName.equalsIgnoreCase("VEHICLE_DIRECTION")) {
+		else if (name.equalsIgnoreCase("VEHICLE_DIRECTION")) {
 			playBackModel.direction = currentNodeText;
 		}
 
-		else if (localName.equalsIgnoreCase("ODOMETER")) {
+		else if (name.equalsIgnoreCase("ODOMETER")) {
 			playBackModel.odometer = currentNodeText;
 		}
 
-		else if (localName.equalsIgnoreCase("DATETIME")) {
+		else if (name.equalsIgnoreCase("DATETIME")) {
 			playBackModel.date_time = currentNodeText;
 		}
 
-		else if (localName.equalsIgnoreCase(PlAYBACK)) {
+		else if (name.equalsIgnoreCase(PlAYBACK)) {
 			// A new point object is made at the next VEHICLE start, so list entries never share
 			// fields.
 			respose.playbackList.add(playBackModel);
